Pressing Send on the hospital request form reveals only one mistake at a time: with no district and no English name, the user first hears about the district alone. Other mistakes are not caught at all. An English name mixed with Bangla, a Bangla name without any Bangla, or a phone number with fewer than five digits all go out.

Check these before sending and show every problem together, one per line. An empty Bangla name or phone must still be accepted by the form, and existing messages should keep their wording. Spaces around the phone number should not be sent.

The click handler computes `errorMsg.value` with a single `when`. A `when` stops at its first matching branch, so it can yield only one message. The district branch comes first, and the comment above it says outright that a missing district hides a missing English name. The user fixes the district, presses Send again, and only then learns about the name.

The second gap is coverage. Only `district` and `nameEn` are examined, although the same click also sends `nameBn` and `phone`. The English name test asks for just one letter below code 128, so a single Latin letter is enough to let any amount of Bangla through. Somebody probably has to read these requests later, and a request with a half-Bangla English name or an unusable phone number costs that person time.

Take `district` null and `nameEn` empty. The present `when` gives "Choose a district" and nothing else. I want `errorMsg` to hold "Choose a district" and, on the next line, "Enter the name in English". Both texts already exist with their Bangla counterparts, so I keep them exactly as they are.

Now take a chosen district, `nameEn` as "Dhaka ক্লিনিক", `nameBn` as "City Clinic" and `phone` as " 0171 ". At present the "D" satisfies the letter test, `errorMsg` becomes null, and the request is launched with the phone passed on including its spaces. With the new checks the same input produces three lines: one asking to remove the Bangla characters from the English name, one asking for the Bangla name in Bangla, and one asking for the full phone number, because "0171" has four digits. Nothing is launched.

I could add more branches to the `when`, but that would make the first gap worse, since each extra rule could be hidden by the ones before it. Separate error states per field would allow messages beside each input, but this composable receives one `errorMsg`, and new parameters would force its callers to change. Collecting the problems in a list and joining them with line breaks fits the state that is already there. `listOfNotNull` keeps the district first, and an empty list turns into null, so a correct form still clears an older message.

The rules themselves move out of the click handler into small private functions, each returning a message or null. The handler then reads as one check followed by the launch. These functions call `tr`, which the handler already calls outside composition, so they need no `@Composable` annotation. The text is still chosen at the moment of the click.

For the English name, the existing rule stays first: a name with no Latin letter gets the old message, so a name entirely in Bangla behaves as it does now. Only a name that has a Latin letter can reach the new rule, which refuses any character from U+0980 to U+09FF. That range includes Bangla digits as well as letters, so "Dhaka ১" is refused while "Dhaka 1" passes. I test for that block rather than refusing everything above code 127, because an accented Latin letter or a typographic dash in a name is no sign of the wrong script.

For the Bangla name I stay lenient. An empty or blank value is not checked today and should not become an error here. A value that contains at least one Bangla character also passes, because such names can reasonably include a Latin abbreviation or a number. Only a non-blank value with no Bangla character at all is refused, which also catches names typed into the wrong field.

The phone rule must not be too clever either. A strict pattern would reject two numbers separated by a slash, or an extension, and both go through now. I therefore only count digits and require five, which leaves room for short hotline numbers such as "10616" while stopping "abc" and "0171". `isDigit` accepts Bangla digits too, so a number typed on a Bangla keyboard is counted the same way. A blank phone passes. Since the rule ignores spaces, I also trim `contactPhone`, as the call already does for `nameBn` and `address`. " 10616 " then goes out as "10616", and a field holding only spaces goes out as an empty string.

The launch condition changes from testing `errorMsg.value` to testing the list itself, so the decision no longer depends on reading back a state that was just written. The `dist != null` part remains, because the compiler needs it to treat `dist` as non-null in the call. The header comment and the KDoc both describe the validation, and the KDoc names only the district and the English name, so both need rewording. One thing still has to be checked: the text that renders `errorMsg` should not be limited to a single line, otherwise the later problems would be cut off.

A test should pin down the two examples above, including the order of the lines. It should also cover the boundaries: four digits refused and five accepted, Bangla digits counted, blank `nameBn` and `phone` accepted, and "Dhaka 1" accepted as an English name. A last case should start with an old message in `errorMsg`, press Send on a correct form, and expect the message to be cleared and the phone to arrive without its surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Renders the send button for a hospital request and runs the request from its click handler. The
- * click validates first, and only if that passes does it launch a coroutine in the given scope.
+ * click checks the fields first and puts all problems into errorMsg, one per line; only if there
+ * are none does it launch a coroutine in the given scope.
  * The coroutine marks busy, calls Hospitals.request with trimmed and title-cased fields, and
  * routes the outcome: Exists fills existing, Merged and Sent pass a localized message to onSent,
  * and failures set errorMsg. All state is owned by the caller, so these writes reach the rest of
@@ -21,9 +22,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
+/** Short hotline numbers have five digits; anything below that is not a usable phone number. */
+private const val MIN_PHONE_DIGITS = 5
+
 /**
  * The "Send" button of the dialog's request phase. It is disabled while a request
- * is in flight; pressing it validates the district and English name first.
+ * is in flight; pressing it first validates the district, both names and the phone
+ * number, and shows everything that needs correcting at once.
  */
 @Composable
 fun AddHospitalDialogSendButton(
@@ -44,17 +49,10 @@
   TextButton(
     onClick = {
       val dist = district.value
-      errorMsg.value = when {
-        // The district check comes first, so with no district and no English name only the
-        // district error is shown.
-        dist == null -> tr("Choose a district", "জেলা বেছে নিন")
-        // Example: a name written only in Bangla has no letter below code 128 and is rejected;
-        // "Dhaka 1" passes.
-        !nameEn.value.any { it.isLetter() && it.code < 128 } ->
-          tr("Enter the name in English", "ইংরেজিতে নাম লিখুন")
-        else -> null
-      }
-      if (errorMsg.value == null && dist != null) {
+      val problems = requestProblems(dist, nameEn.value, nameBn.value, phone.value)
+      // One problem per line; with no problems this clears the message of an earlier attempt.
+      errorMsg.value = problems.joinToString("\n").ifEmpty { null }
+      if (problems.isEmpty() && dist != null) {
         scope.launch {
           busy.value = true
           // Cancellation is passed on, but a timeout is reported like any other error.
@@ -63,7 +61,7 @@
               Hospitals.request(
                 name = TitleCase.name(nameEn.value), nameBn = nameBn.value.trim(), type = type.value,
                 district = dist, upazilaId = upazilaId.value, unionId = unionId.value,
-                address = address.value.trim(), contactPhone = phone.value,
+                address = address.value.trim(), contactPhone = phone.value.trim(),
               )
             )
           } catch (e: Throwable) {
@@ -96,3 +94,44 @@
     enabled = !busy.value,
   ) { ButtonContent(busy.value, tr("Send", "পাঠান")) }
 }
+
+/**
+ * Everything the user has to correct before the request can be sent, district first.
+ * The list is empty when the request can go out.
+ */
+private fun requestProblems(
+  district: String?,
+  nameEn: String,
+  nameBn: String,
+  phone: String,
+): List<String> = listOfNotNull(
+  if (district == null) tr("Choose a district", "জেলা বেছে নিন") else null,
+  englishNameProblem(nameEn),
+  banglaNameProblem(nameBn),
+  phoneProblem(phone),
+)
+
+// Example: a name written only in Bangla has no letter below code 128 and is rejected, and so is
+// a name that mixes both scripts; "Dhaka 1" passes.
+private fun englishNameProblem(name: String): String? = when {
+  name.none { it.isLetter() && it.code < 128 } ->
+    tr("Enter the name in English", "ইংরেজিতে নাম লিখুন")
+  name.any { it.isBangla() } ->
+    tr("Remove the Bangla characters from the English name", "ইংরেজি নাম থেকে বাংলা অক্ষর বাদ দিন")
+  else -> null
+}
+
+// A blank Bangla name is fine, and so is one that also contains Latin letters or digits.
+private fun banglaNameProblem(name: String): String? =
+  if (name.isNotBlank() && name.none { it.isBangla() }) {
+    tr("Write the Bangla name in Bangla", "বাংলা নামটি বাংলায় লিখুন")
+  } else null
+
+// A blank phone is fine. Only digits are counted, Bangla ones included, so separators are allowed.
+private fun phoneProblem(phone: String): String? =
+  if (phone.isNotBlank() && phone.count { it.isDigit() } < MIN_PHONE_DIGITS) {
+    tr("Enter the full phone number", "সম্পূর্ণ ফোন নম্বর লিখুন")
+  } else null
+
+/** True for any character of the Unicode Bengali block: letters, vowel signs and digits. */
+private fun Char.isBangla(): Boolean = this in '\u0980'..'\u09FF'
